A key whose code is neither a command nor a single character still changes the field. Any selected text is deleted, and a meaningless character is typed in its place. A missing integer resource for the hide key fails only after the selection is gone, and the error does not say which keyboard is affected.

A key press that cannot be carried out should leave the text and selection alone. The log should name the key code and the keyboard, and the failure for a missing integer should name the keyboard and the resource. Delete, hide, clear and ordinary character keys should work as they do today.

The trouble in onKey is the order of its steps. Once isNonTypingKey has let a code through, the method reads the selection, deletes whatever is selected, and only then works out what the key means. Everything that can go wrong with the key is therefore found out after the user's text has already been altered, or is never found out at all.

The case that is never found out is the last branch. It takes whatever is left over and casts it to char, and that cast cannot fail. Take the code -4 on a keyboard whose isNonTypingKey does not claim it, with "abc" selected from 0 to 3. Today the three letters are deleted and (char) -4, which is U+FFFC, goes in, so the field holds one object replacement character. A code that is too large fares no better: 128512 is 0x1F600, the cast keeps the low sixteen bits, and U+F600 from the private use area is typed. Neither leaves any trace that would lead a developer to the wrong entry in the key layout.

The case found out too late is the hide key. Its code comes from getResourceInt(LayoutRes.hide_keyboard), and that lookup sits in the else-if that follows the deletion. If the integer is missing, every key except delete throws Resources.NotFoundException after the selection has gone. The exception comes straight from the resource lookup, which knows nothing of the keyboard class that asked for it.

So I want onKey to recognise the key first and touch the text second. Before it reads the Editable, it settles whether the code is delete, hide or clear, and if it is none of these, whether the code fits in a char. If it does not fit, onKey reports the code and returns. With -4 and "abc" selected, the field then still holds "abc" with the same selection, and the log carries a warning naming -4 and the keyboard's class. With 120 and the same selection, the code passes the check, the selection is deleted and "x" is inserted, exactly as now.

I considered throwing for an untypable code, since it is a mistake in the layout or in isNonTypingKey. But onKey runs in the middle of a user's key press, and today such a key does not stop the app. Turning a stray character into a crash would be a harsh trade for the person typing. A warning at the moment of the press is enough for a developer trying out the layout, and it can say what to do: correct the layout, or return true for the code from isNonTypingKey.

I also considered typing the large codes properly as surrogate pairs instead of refusing them. That is tempting for 128512, but the delete branch removes exactly one char before the cursor, so one press after such a character would leave half a pair behind. Supporting these characters means rethinking delete as well, which is a feature of its own. Refusing them keeps to the single-char rule the method already follows, and the range check is simply zero to Character.MAX_VALUE inclusive. Code 0 and lone surrogate values fit in a char and are still inserted as they are now.

The hide lookup needs some care when it moves up. Today the delete branch is tested first, so delete never consults the resource and works even when the integer is missing. I keep that by short-circuiting on KEYCODE_DELETE before the lookup. The result goes into a local that the hide branch then uses, so the resource is still read once per press. The branch order also stays, so a hide code configured as -3 still hides rather than clears.

In getResourceInt I keep the exception type, because subclasses probably call this method too and may rely on it. The new exception is again a Resources.NotFoundException, with a message that gives the class name and the resource id in hex. I attach the original through initCause, because the constructor that takes a cause only exists from API level 24. A wrong resource type arrives as the same exception, so the wording has to cover both a missing resource and one that is not an integer.

For callers little changes. KeyboardManager binds the field through setEditText and reads the padding, and neither is involved here. What someone could notice is that codes outside the char range no longer alter the text, that a failed hide lookup leaves the selection in place, and that its message reads differently. The comment on isNonTypingKey should also say that unclaimed codes of this kind are reported.

A test needs a small subclass whose isNonTypingKey returns false and a focused field. It should pin that -4 and 128512 leave "abc" and its selection untouched, that 65535 is still inserted while 65536 is not, and that -3 still empties the field. With the integer missing, a letter key should throw with the selection intact, and delete should still work.

@@ -8,11 +8,13 @@
 package com.talberel.huadesign.keyboard;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,11 @@
  * 绑定到 EditText 的键盘，处理按键输入
  */
 public abstract class ManagedKeyboard extends Keyboard implements KeyboardView.OnKeyboardActionListener {
+
+    /**
+     * Log tag for keys that onKey has to ignore.
+     */
+    private static final String TAG = "ManagedKeyboard";
 
     /**
      * Set by the constructor; getResourceInt reads resources through it.
@@ -38,10 +45,20 @@
 
     /**
      * Reads an integer resource through the stored context; onKey uses it to compare key codes
-     * with values such as hide_keyboard.
+     * with values such as hide_keyboard. If the resource cannot be read, the exception names this
+     * keyboard's class and the resource id.
      */
     public int getResourceInt(int id){
-        return context.getResources().getInteger(id);
+        try {
+            return context.getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    getClass().getName() + " needs integer resource 0x" + Integer.toHexString(id)
+                            + ", which is missing or is not an integer");
+            // The constructor that takes a cause only exists from API level 24.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -78,6 +95,17 @@
             if (isNonTypingKey(primaryCode)) {
                 return;
             }
+            // The key is recognised before the text is touched, so a wrong code or a missing
+            // hide_keyboard resource leaves the field as it was. Delete never needs the resource.
+            boolean hidesKeyboard = primaryCode != Keyboard.KEYCODE_DELETE
+                    && primaryCode == getResourceInt(LayoutRes.hide_keyboard);
+            boolean isCommand = primaryCode == Keyboard.KEYCODE_DELETE || hidesKeyboard
+                    || primaryCode == -3;
+            if (!isCommand && !isTypable(primaryCode)) {
+                reportUntypableKey(primaryCode);
+                return;
+            }
+
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
@@ -94,7 +122,7 @@
                 if (end <= start && !TextUtils.isEmpty(editable) && start > 0) {
                     editable.delete(start - 1, start);
                 }
-            } else if (primaryCode == getResourceInt(LayoutRes.hide_keyboard)) {
+            } else if (hidesKeyboard) {
                 // The hide key's code comes from an integer resource. Clearing focus fires the
                 // field's focus listener, which hides the keyboard.
                 getEditText().clearFocus();
@@ -102,7 +130,7 @@
                 // -3 is the value of Keyboard.KEYCODE_CANCEL; here it empties the whole field.
                 editable.clear();
             }else {
-                // Any other code is cast to a single char and inserted at the cursor.
+                // Any other code was checked above to fit a single char; insert it at the cursor.
                 editable.insert(start, Character.toString((char) primaryCode));
             }
         }
@@ -144,9 +172,26 @@
     }
     /**
      * Return true for codes that must not edit the field; onKey ignores them before touching the
-     * selection.
+     * selection. A code that is not claimed here, is no command of onKey and does not fit a single
+     * char is ignored too, but with a warning in the log.
      */
     public abstract boolean isNonTypingKey(int primaryCode);
+
+    /**
+     * Tells whether the code fits a single char, which is all that onKey can insert.
+     */
+    private boolean isTypable(int primaryCode) {
+        return primaryCode >= 0 && primaryCode <= Character.MAX_VALUE;
+    }
+
+    /**
+     * Warns about a pressed key that onKey can neither carry out nor type.
+     */
+    private void reportUntypableKey(int primaryCode) {
+        Log.w(TAG, "Ignored key code " + primaryCode + " in " + getClass().getName()
+                + ": it is neither a command nor a single character."
+                + " Correct the key layout or return true for it from isNonTypingKey.");
+    }
 
     /**
      * Builds a keyboard from the given context and XML key layout.
